Saving or first-copying a local data file currently writes straight over the real file. If the app is killed or storage fills up partway, the lot info, formula or other bundled JSON is left truncated. Because the file still exists, the bundled resource is never copied again, and every JSON read returns null from then on.

An interrupted save must leave the earlier content intact, and an interrupted first copy must not count as a finished one. A resource-backed file that is already damaged should go back to its bundled content when it is read, instead of giving null. Valid saved files must never be replaced by bundled data.

Both overloads of writeStringToFile open the real target with FileWriter and append set to false. That truncates the file the moment it is opened, before a single character of the new text is stored. Until the writer has been flushed and closed, the only copy on disk is empty or partial. If the process dies in that window, or the disk fills, the earlier content is already gone and the new content is incomplete.

copyRawResourceToFile has the same weakness, and there it does more lasting harm. It opens a FileOutputStream on the final path and fills it in chunks of up to 1024 bytes. Its guard against copying twice is file.exists(), which says nothing about whether an earlier copy finished. A partial copy therefore passes for a good one in every later construction.

The two combine into a state the app cannot leave by itself. Take a saved file holding {"a":1,"b":2}, which is 13 characters, and a process killed just after the new FileWriter has opened it. The file is now zero bytes long. On the next start the constructor finds that it exists and returns early, and readFromJsonFile gets an empty string, whose conversion presumably throws and becomes null. Nothing on that path ever puts usable content back; only a later successful save would.

This matters because of what callers do with the result. The lot info and formula update callbacks save server responses through the two-argument overload, so these files really are rewritten in the field. QR parsing reads the formulas through readFromJsonFile and returns an error when it gets null, so one badly timed kill can keep that feature failing across restarts.

The core of the fix is to stop writing to the real path at all. I put a private replaceFile underneath both kinds of write. It writes everything to a file named like the target with .tmp appended, syncs it to storage, and renames it over the target only once it is complete. On Android both names sit in the same directory, so the rename swaps the file in one step. A reader that opens the path gets either the earlier content or the new content. With the same 13-character file, a kill during the write now leaves those 13 characters where they were and at most a stray temporary file, which the next write to that path truncates and reuses.

I considered the platform's AtomicFile, which serves the same goal. Depending on the platform release it keeps its safety copy under a different name and expects reads to go through its own API. The reading code here opens filePath directly with FileInputStream, and the existence check looks at the plain path, so the reading side would have to change as well. A rename keeps the final path and the stored format exactly as they are, and asks nothing of readers.

A failed rename needs care, because File.renameTo reports failure by returning false. I turn that into an IOException so that it meets the handling already in place: the one-argument overload prints, logs and swallows it, while the two-argument overload logs and rethrows. The finally block deletes the temporary file after a failure and finds nothing to delete after a success. The text still goes through a writer with the default charset, as FileWriter does, so the bytes on disk do not change for the same input.

The fixed temporary name means that two threads saving to one path could write into the same temporary file. FileManager objects are created freely by many callers, so a lock per instance would protect nothing. I keep one lock in a private companion object and take it around each save and each first copy. The existence check in copyRawResourceToFile sits inside that lock too. Otherwise a constructor could see no file, wait while another thread saves a downloaded version, and then put the bundled one over it.

Safe writes alone do not help an install whose file is already truncated, since file.exists() keeps shielding the damage. Checking the content in the constructor would be one answer, but it would parse every file twice, once on construction and once on reading. readFromJsonFile already learns whether the text parses, so that is where I recover. When the conversion fails and the object knows which raw resource belongs to filePath, it writes that resource over the damaged file and reads it back.

That requires remembering the resource number. I record it at the top of copyRawResourceToFile, which both resource-type constructors already call, so neither constructor has to change. With the context-only constructor it stays null. There filePath is null as well, the read throws, the existing catch turns it into null, and callers get the result they get today.

The condition for recovery is deliberately narrow. If readLocalFile returns null, the file is missing or could not be read, and I return null as before, because a passing I/O error says nothing about the stored content and must not cost a downloaded file. Only text that was actually read and does not parse counts as damaged. Valid JSON goes straight back to the caller, so a good download is never traded for the bundled version. The read and the possible restore share the same lock, so a save by another thread cannot land between the failed parse and the replacement and then be lost.

A first copy shows the other half. Suppose a bundled resource is 3000 bytes and the write fails after the first 1024. At present those 1024 bytes stay under the final name, the constructor skips the copy from then on, and reads give null. With the new code the partial data only ever sits in the temporary file, the failure is printed and logged as it is now, and the final path stays absent. The next construction sees no file and copies again. If a restore itself fails for lack of space, the damaged file stays as it was and the read still returns null.

There are costs and one open point. Syncing makes each save, and the first copy during construction, a little slower on the calling thread, and a JSON read may wait briefly for a save in progress; for small JSON files that seems a fair price. After a restore, callers work with the bundled data, which may be older than the last download. The update flow probably fetches newer data again, but that still has to be checked. filePath can also be set from outside, and I assume that nobody points a resource-backed instance at an unrelated file.

The tests should pin down the states on disk. An empty or cut-off file under a resource type must read back as the bundled JSON, and the file must afterwards hold that content. A valid file that differs from the bundled one must come back unchanged. A save that cannot finish, for instance because a directory occupies the temporary name, must leave the old text in place, with the two-argument overload throwing and the one-argument overload staying silent. After a successful save, no .tmp file should remain next to the target.

@@ -21,9 +21,10 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.FileWriter
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStream
+import java.io.OutputStreamWriter
 import kr.co.welrelix.homekit_ad_sdk.Model.Extension.stringToJSONObject
 
 /**
@@ -40,6 +41,15 @@
      * constructors.
      */
     var filePath: String? = null
+    /**
+     * The raw resource that belongs to filePath, or null with the context-only constructor.
+     */
+    private var rawResourceId: Int? = null
+
+    private companion object {
+        // Shared by every instance, since separate instances work on the same files.
+        val fileLock = Any()
+    }
 
     constructor(context: Context) {
         this.context = context
@@ -88,16 +98,10 @@
      */
     internal fun writeStringToFile(jsonStringData: String) {
         try {
-            // Opens the file with append set to false, so each call replaces the whole file rather
-            // than adding to it. An IOException is logged and swallowed, leaving the caller
-            // unaware the write failed.
-            val writer = FileWriter(filePath, false)
-            val bufferedWriter = BufferedWriter(writer)
-            //File 객체를 FileWriter로 사용하여 BufferedWriter 객체 생성
-            bufferedWriter.write(jsonStringData)
-            bufferedWriter.flush()
-            bufferedWriter.close()
-            writer.close()
+            // Each call replaces the whole file, and a write that fails leaves the earlier content
+            // in place. An IOException is logged and swallowed, leaving the caller unaware the
+            // write failed.
+            writeText(filePath!!, jsonStringData)
         } catch (e: IOException) {
             e.printStackTrace()
             Log.v("BH ", "[SDK] FileManager Class (writeStringToFile) - update file fail... ${Unit}")
@@ -108,13 +112,7 @@
         try {
             val newFilePath =
                 context.applicationContext.filesDir.path + "/" + fileName
-            val writer = FileWriter(newFilePath, false)
-            val bufferedWriter = BufferedWriter(writer)
-            //File 객체를 FileWriter로 사용하여 BufferedWriter 객체 생성
-            bufferedWriter.write(jsonStringData)
-            bufferedWriter.flush()
-            bufferedWriter.close()
-            writer.close()
+            writeText(newFilePath, jsonStringData)
         } catch (e: IOException) {
             e.printStackTrace()
             Log.v(
@@ -134,9 +132,27 @@
      */
     internal fun readFromJsonFile(): JSONObject? {
         return try {
-            // A missing or unreadable file makes readLocalFile return null, and so this returns
-            // null too. Any exception during the conversion also becomes null.
-            val data: String = readLocalFile() ?: return null
+            // A missing or unreadable file gives null. Text that was read but does not parse is a
+            // damaged copy, so the raw resource takes its place.
+            synchronized(fileLock) {
+                val data: String = readLocalFile() ?: return null
+                parseLocalJson(data) ?: restoreRawResource()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun restoreRawResource(): JSONObject? {
+        val resource = rawResourceId ?: return null
+        writeRawResource(filePath!!, resource)
+        val data: String = readLocalFile() ?: return null
+        return parseLocalJson(data)
+    }
+
+    private fun parseLocalJson(data: String): JSONObject? {
+        return try {
             data.stringToJSONObject()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -206,30 +222,54 @@
      * @param resource 카피 대상 리소스 번호(R.raw.formula)
      */
     private fun copyRawResourceToFile(filePath: String, resource: Int) {
-        val file = File(filePath)
-        // An existing file is kept as it is, so neither an earlier copy nor content written later
-        // through writeStringToFile is ever replaced by the raw resource.
-        if (file.exists()) {
-            Log.v("FileManager ", "해당 파일이 존재함. $resource")
-            return
-        }
-        try {
-            val resourceStream = context.resources.openRawResource(resource)
-            val fileOutputStream = FileOutputStream(filePath)
-            val buffer = ByteArray(1024)
-            var bytesRead: Int
-            Log.v("FileManager - ", "FileManager - file read ...")
-            try {
-                // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream. The
-                // finally block closes both streams even if a write throws.
-                while (resourceStream.read(buffer)
-                        .also { bytesRead = it } > 0
-                ) {
-                    fileOutputStream.write(buffer, 0, bytesRead)
-                }
-            } finally {
-                resourceStream.close()
-                fileOutputStream.close()
+        rawResourceId = resource
+        synchronized(fileLock) {
+            // An existing file is kept as it is here. Only readFromJsonFile puts the raw resource
+            // over it, and only when its content does not parse.
+            if (File(filePath).exists()) {
+                Log.v("FileManager ", "해당 파일이 존재함. $resource")
+                return
+            }
+            writeRawResource(filePath, resource)
+        }
+    }
+
+    private fun writeText(path: String, text: String) {
+        synchronized(fileLock) {
+            replaceFile(path) { output ->
+                val bufferedWriter = BufferedWriter(OutputStreamWriter(output))
+                bufferedWriter.write(text)
+                bufferedWriter.flush()
+            }
+        }
+    }
+
+    /**
+     * Writes to a temporary file beside path and renames it over path once it is complete, so path
+     * holds either the earlier content or the new one. Callers hold fileLock, because every write
+     * to one path uses the same temporary name.
+     */
+    private fun replaceFile(path: String, writeContent: (OutputStream) -> Unit) {
+        val tempFile = File("$path.tmp")
+        try {
+            FileOutputStream(tempFile).use { output ->
+                writeContent(output)
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(File(path))) {
+                throw IOException("rename fail: $path")
+            }
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    private fun writeRawResource(filePath: String, resource: Int) {
+        try {
+            context.resources.openRawResource(resource).use { input ->
+                Log.v("FileManager - ", "FileManager - file read ...")
+                replaceFile(filePath) { output -> input.copyTo(output) }
             }
             Log.v("FileManager - ", "FileManager - file read finish..")
         } catch (e: FileNotFoundException) {
